A subclass of NativeAdBridge that wants to react to an ad click, a creative click or an ad show only gets the general hook, which hands it a numeric id and the raw value set. It has to know which id means which event and which slot holds what, and it must build a second ad wrapper that differs from the one the listener received. Subclasses should be able to react to each of the three events directly, with the same view and ad object the listener got, after the listener and before the general hook. Bridges that don't use this must behave as they do today.

The bridge turns three numeric ids into three listener callbacks. For 141101 and 141102 it takes a View from slot 0 and a Bridge from slot 1, wraps the Bridge in a new AdInteractionWrapper and calls onAdClicked or onAdCreativeClick. For 141103 there is no View, and the Bridge comes from slot 0. Once the listener returns, handleDefault runs as the one extension point, receiving the id, the ValueSet and the Class.

The need comes from what handleDefault receives. By the time it runs, the bridge has already decoded the event, but the view and the wrapper are locals of the case block and go out of scope there. A subclass that wants to do something on a click has to repeat the decoding: compare the id with 141101, remember that the ad sits in slot 1 for clicks but slot 0 for a show, and construct its own wrapper. That spreads the slot layout into every subclass, and the layout is uneven enough to get wrong.

There is also the matter of identity. Each event builds a new wrapper, so one that a subclass makes is never the object the listener was given. Code that wants to relate the two, for example by remembering which ad object the listener was shown, has no way to do it from handleDefault.

I will give each event its own overridable method with an empty body, called straight after the matching listener callback with the very locals that callback used. Two alternatives suggest themselves. Widening handleDefault with a view and an ad parameter would break any existing override, and both would be meaningless for an unknown id. A single typed hook that still takes the id would keep subclasses comparing numbers, which is half of the awkwardness. Three methods mirror the three listener callbacks, and the show variant can simply have no View parameter.

Take id 141101 with a view v in slot 0 and a bridge b in slot 1. Today the listener gets onAdClicked(v, w1), where w1 wraps b, and then handleDefault gets 141101 and the value set; a subclass has to read both slots again and ends up with a separate wrapper w2. With the new hooks, the listener gets the same onAdClicked(v, w1), then handleAdClicked(v, w1) runs, then handleDefault runs with the arguments it has now. For 141103 with b in slot 0, onAdShow(w) is followed by handleAdShow(w), and the subclass never needs to know that the slot differs.

Order matters, so I want it fixed and written down: listener first, then the event's own hook, then handleDefault. Putting the new hook after the listener fits the existing convention that extension code runs once the event has been delivered. Putting it ahead of handleDefault means an existing override still has the last word. If the listener throws, the new hook does not run, because it is the next statement after the callback. An override that throws would also keep handleDefault from running, but that can only happen in a subclass that opts in.

An id other than the three has no decoded event behind it, so it reaches none of the new methods and still goes only to handleDefault. The hooks follow a listener callback, so a bridge built without a listener triggers none of them, in line with the header's wording that only calls with a listener go on to handleDefault. I pass the view exactly as the value set returned it; if it is null, the listener already sees null, and the hook should see the same rather than something tidied up.

I make the methods protected, although handleDefault is public. They are meant to be overridden, and nothing outside the bridge has a reason to fire one without a real event. The empty bodies mean that a plain bridge, or a subclass that overrides only handleDefault, behaves as before. A subclass elsewhere that already declares a method with one of these names and signatures would be picked up as an override; that is unlikely, but it still has to be checked. The header comment describes the sequence of a call, so it has to mention the new step, and the comment on handleDefault should place it relative to the new hooks.

A test should use a recording listener and a recording subclass. For each of the three ids it should check that the listener, the event's hook and handleDefault run once each in that order, and that the hook's wrapper is the same instance the listener received, compared by reference. For the two click ids the view should be the same as well. One more case with an unknown id should show that only handleDefault runs.

@@ -1,8 +1,10 @@
 /*
  * Forwards native-ad interaction calls to an AdInteractionListener. Ids 141101 and 141102 read a
  * View from slot 0 and wrap the Bridge in slot 1 in a new AdInteractionWrapper for onAdClicked or
- * onAdCreativeClick; 141103 wraps the Bridge in slot 0 for onAdShow. Each call with a listener
- * then runs handleDefault and returns null.
+ * onAdCreativeClick; 141103 wraps the Bridge in slot 0 for onAdShow. Right after the listener,
+ * each of these ids runs its own hook (handleAdClicked, handleAdCreativeClick or handleAdShow)
+ * with the same View and wrapper that the listener got. Each call with a listener then runs
+ * handleDefault and returns null.
  */
 package com.bytedance.sdk.openadsdk.bridge.nativead;
 
@@ -38,6 +40,7 @@
                 AdInteractionWrapper adInteractionWrapper = new AdInteractionWrapper(
                         valueSet.objectValue(1, Bridge.class));
                 listener.onAdClicked(view, adInteractionWrapper);
+                handleAdClicked(view, adInteractionWrapper);
                 break;
             }
             case 141102: {
@@ -45,6 +48,7 @@
                 AdInteractionWrapper adInteractionWrapper = new AdInteractionWrapper(
                         valueSet.objectValue(1, Bridge.class));
                 listener.onAdCreativeClick(view, adInteractionWrapper);
+                handleAdCreativeClick(view, adInteractionWrapper);
             }
             break;
             case 141103: {
@@ -54,6 +58,7 @@
                 AdInteractionWrapper adInteractionWrapper = new AdInteractionWrapper(
                         valueSet.objectValue(0, Bridge.class));
                 listener.onAdShow(adInteractionWrapper);
+                handleAdShow(adInteractionWrapper);
             }
             break;
             default:
@@ -68,7 +73,37 @@
         return this.valueSet;
     }
 
-    // Extension hook, runs after every dispatched call.
+    /**
+     * Extension hook for a click on the ad. Runs after the listener's onAdClicked and before
+     * handleDefault.
+     *
+     * @param view the clicked view, as passed to the listener
+     * @param ad   the same wrapper instance that the listener received
+     */
+    protected void handleAdClicked(View view, AdInteractionWrapper ad) {
+    }
+
+    /**
+     * Extension hook for a click on the ad's creative. Runs after the listener's
+     * onAdCreativeClick and before handleDefault.
+     *
+     * @param view the clicked view, as passed to the listener
+     * @param ad   the same wrapper instance that the listener received
+     */
+    protected void handleAdCreativeClick(View view, AdInteractionWrapper ad) {
+    }
+
+    /**
+     * Extension hook for the ad being shown. Runs after the listener's onAdShow and before
+     * handleDefault. The show event carries no View.
+     *
+     * @param ad the same wrapper instance that the listener received
+     */
+    protected void handleAdShow(AdInteractionWrapper ad) {
+    }
+
+    // General extension hook, runs after every dispatched call, whether or not the id is a known
+    // one. For a known id it follows the event's own hook above.
     public void handleDefault(int id, ValueSet valueSet, Class cls) {
     }
 }
